The sign-in tips dialog checks `btnShowSecond`, but the setting has no effect: the button closes the dialog straight away whether the value is zero or not. A positive `btnShowSecond` should hold the button back for that many seconds. While it waits, the button ignores taps and shows the remaining seconds after its caption. Then the plain caption returns and a tap closes the dialog as it does now. Zero or a negative value should mean no wait. If the dialog is recreated, for example on rotation, the wait should continue rather than start over.

The click section at the end of `onViewCreated` branches on `btnShowSecond != 0`, yet both branches install the same listener on `dialog_button_tv`, and that listener only calls `dismissAllowingStateLoss()`. The second branch differs by a comment and nothing else. So the value is read and then has no influence on what the user sees or can do. The condition shows that a non-zero value was meant to lead to different behaviour, and that behaviour is what is missing.

I read a positive `btnShowSecond` as the number of seconds for which the button is held back. That is my interpretation of the name and of the comparison with zero, and it still has to be checked against whatever fills the bean. The other plausible reading is a dialog that closes itself after that time. I prefer the delay because an automatic close could take the dialog away while somebody is still reading it, whereas a delayed button removes nothing. I leave the dialog's cancelable setting alone, so only the button waits.

Since the action is the same in both cases, I want one click listener instead of two, with the waiting expressed through `isEnabled`. A disabled view does not deliver taps to its listener, so the listener itself needs no check of the time. The countdown takes the text the button already has as its caption and appends the seconds to it. That way the caption is still composed in only one place, and restoring it at the end means setting the same text again.

For timing I choose `CountDownTimer` over chained `postDelayed` calls, because it has a single `cancel()` that fits the view's lifetime. Older platform versions skip the last tick when less than one full interval remains, so with a one-second interval the label could stay at 2 until the end. An interval of 500 ms avoids that. The milliseconds are rounded up: 3000 and 2001 both give 3, 2000 gives 2, and since a tick only arrives with time left, the label never shows 0.

Take `btnShowSecond` = 3 and a button that reads "签到(1/3次)". Under the present lines, a tap right after the dialog opens closes it. Under the new lines, the button is disabled and reads "签到(1/3次) 3s", then 2s, then 1s. After three seconds it reads "签到(1/3次)" again and a tap closes the dialog. With `btnShowSecond` = 0, the countdown returns before it touches the button, so the first tap closes the dialog exactly as today.

A negative value needs care, because the present condition treats it as non-zero. The countdown therefore starts only for values above zero, and -1 behaves like 0. The comparison with 0 also compiles for a nullable `Int`, so the countdown accepts `Int?` and treats null as no wait. That keeps it valid for either declaration of the property in the bean.

The remaining seconds also have to survive recreation, otherwise every rotation would restart the wait. I save them in `onSaveInstanceState` and prefer the saved value over `btnShowSecond` when a state bundle exists. If 2 seconds are left at rotation, the new view starts from 2. If the countdown has already finished, the saved value is 0 and the button works at once. `onDestroyView` cancels the timer, so it neither keeps updating a button from a destroyed view nor overwrites the remaining seconds behind a new timer. Without a saved state, the wait starts from `btnShowSecond`.

A test should pin down that values of 0 and -1 leave the button enabled with its caption unchanged. It should also check that 3 disables the button and shows "3s" after the first tick, and that the plain caption and the closing tap return after three seconds. Two more cases are worth having: recreation halfway through continues from the saved number, and dismissal during the wait leaves no running timer. The block passed to `data?.run` must still end in a non-null value so that the elvis branch runs only for missing data, and a final call returning `Unit` satisfies that.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,6 +40,9 @@
      * first use.
      */
     private val data by lazy { arguments?.getParcelable<CheckSignNeedPlayVideoBean.Data>("data") }
+
+    private var buttonTimer: CountDownTimer? = null
+    private var remainSecond = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Android needs window features requested before the dialog's content is set, so this has
@@ -96,19 +100,50 @@
                 }
             })
             //点击事件
-            if (btnShowSecond != 0) {
-                requireView().findViewById<View>(R.id.dialog_button_tv).setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                requireView().findViewById<View>(R.id.dialog_button_tv).setOnClickListener {
-                    //取消
-                    dismissAllowingStateLoss()
-                }
+            requireView().findViewById<View>(R.id.dialog_button_tv).setOnClickListener {
+                dismissAllowingStateLoss()
             }
+            //按钮倒计时
+            startButtonCountDown(savedInstanceState?.getInt("remainSecond") ?: btnShowSecond)
         } ?: run {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainSecond", remainSecond)
+    }
+
+    override fun onDestroyView() {
+        buttonTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button and shows the seconds left after its caption until the time is up. Null,
+     * zero and negative values leave the button as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startButtonCountDown(second: Int?) {
+        remainSecond = second ?: 0
+        if (remainSecond <= 0) return
+        val button = requireView().findViewById<TextView>(R.id.dialog_button_tv)
+        val caption = button.text
+        button.isEnabled = false
+        buttonTimer = object : CountDownTimer(remainSecond * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, e.g. 2001 to 3000 ms all show as 3.
+                remainSecond = ((millisUntilFinished + 999) / 1000).toInt()
+                button.text = "$caption ${remainSecond}s"
+            }
+
+            override fun onFinish() {
+                remainSecond = 0
+                button.text = caption
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
